A chat text typed while the ride chat socket is down is lost today. When the connection is not open, the service starts a reconnect and throws the message away, so the driver never sees it while the passenger's screen may already show it as sent. Chat texts written while disconnected should wait and go out in order once the socket opens again. Texts that wait too long, or that belong to a ride that has changed, should be dropped. Typing and status frames can still be dropped. A send that loses a race with the socket closing should not crash the caller.

Today `sendMessage` builds the JSON frame and checks `mWebSocketClient != null && mWebSocketClient.getConnection().isOpen()`. Only then does it call `send`. Otherwise it may call `connectWebSocket` when the client is missing or closed, and does nothing else. The doc comment says so plainly: the message is dropped and is not resent. For a chat between passenger and driver this is the main weakness of the service. The socket comes and goes: `onError` reconnects after 3 seconds, and `onClose` only reports. So any text typed in those windows disappears without a trace.

Take one input. The passenger types "Hi" while the client is CLOSED. Under the present lines the frame {"msg":"Hi","event":1,"userID":13} is built and the open check fails. `connectWebSocket` builds a fresh client, and "Hi" is gone. When the new client opens, `onOpen` sends only the "Online" event-3 frame. With the new lines the same call puts the serialised "Hi" frame into a queue and starts the same reconnect. When the new client opens, `onOpen` sends "Online" first and then the waiting "Hi" frame.

I queue only event 1. Event 2 is typing and event 3 is user status, and both describe the present moment. Replaying "typing" or "Online" minutes later would be wrong, so those keep today's rule: sent when open, dropped otherwise. This also keeps the `onOpen` call `sendMessage("Online", 3)` from ever queueing itself.

The queue holds the already-serialised frame string rather than the text and event. The frame format on the wire stays exactly as it is, with msg, event and userID. The `Integer.parseInt` of the login id still happens at call time, as it does now, so a non-numeric id throws in the same place.

Order matters for chat. If a text went straight out while older texts still waited, the driver would read them out of order. So for event 1 I always append to the queue, and then flush if the client is open. When nothing is waiting this sends at once, the same as today. When something is waiting, the new text goes out after it. The queue is guarded by a lock because two threads touch it. The screen calls `sendMessage` on the main thread, while `onOpen` runs on the socket thread and flushes there. Flushing sends while holding the lock. The library's `send` only hands the frame to the client's outgoing queue, so holding the lock for the loop is cheap.

The flush takes the client as an argument instead of reading `mWebSocketClient`. `onError` can swap the field for a newer client from the main thread. So the anonymous client in `onOpen` passes itself, and only frames that client can carry are taken off the queue. Before each frame the flush checks `getConnection().isOpen()`. If the client is no longer open, or `send` fails, the loop stops and the frame stays at the head for the next open client.

Next is the race between the open check and `send`. Today `send` on a client that closed in between throws the library's not-connected exception straight into the caller, which can be the chat screen. A small helper now catches `WebsocketNotConnectedException` and returns false. For a chat text that means the frame simply stays queued. For typing and status frames it means a logged drop instead of an exception. A caller notices this difference, and I accept it on purpose. This is the one new import from the websocket library the file already uses.

The queue needs bounds so that a passenger who loses network for a long time does not pile up frames. I cap it at 50 entries. When a new text arrives at the cap the oldest one is dropped, because the newest lines are the ones that still make sense to the driver. If the passenger queues 51 texts while offline, text 1 is dropped and texts 2 to 51 go out on reconnect. Age matters too. A line typed ten minutes ago landing in the chat after a reconnect is confusing, so each entry carries `SystemClock.elapsedRealtime()` from when it was queued. At flush time, entries older than ten minutes are dropped instead of sent. I use elapsed realtime rather than wall-clock time, so a clock change on the device cannot make entries look fresh or stale.

A changed ride is the other reason to throw texts away. `getExtras` replaces `driverModel` whenever a start or bind intent carries the key. If the ride id changes, texts written for the old ride must not be flushed into the new one. So `getExtras` records the ride id before and after the read. When there was a ride before and the id now differs, including a present key with a null value, it clears the queue and logs how many texts it dropped. Ride ids are compared through `String.valueOf`, so the comparison does not depend on the type `getRideId` returns. Going from no model to a first model keeps whatever is queued, since there was no earlier ride to confuse it with.

`onDestroy` also clears the queue and logs the count before it closes the socket. The queue lives only in memory. A service restarted by the system with a null intent starts with an empty queue, and that is acceptable: persisting chat texts would be a stored format, which I do not want to introduce here.

`checkConnection` gets one more line. When it finds the client OPEN, it reports connected as before and then flushes. This covers a send that failed while the socket still reported open, so the waiting text does not sit there until the next `onOpen`. `onClose` still only reports the change; its comment now says that waiting texts stay queued for the next client. The header comment and the `sendMessage` doc are corrected, because "the message is dropped … and the message is not resent" would now be false for chat texts.

The reconnect logic itself stays as it is. A missing or closed client still triggers `connectWebSocket` from `sendMessage`, under the same condition as before, now evaluated on a local copy of the field. `onError` still posts the 3-second retry guarded by `isDestroyed`. I considered resending from inside `onError` or `onClose` instead. But `onOpen` is the one moment when a client is known to be able to carry frames, so flushing there avoids sending into a socket that is still failing.

The screen keeps calling `setCallbacks`, `sendMessage(message, event)` and `sendMessage("Online", 3)` with the same signatures. A start followed by destroy, as the ride test does, still works: destroy just finds an empty queue.

A test should pin down several things. An event-1 send while no client is open must later appear after the "Online" frame when the client opens. Event 2 and 3 sends while closed must never appear. Fifty-one queued texts must leave the last fifty. An entry queued more than ten minutes before the open must be skipped. A ride-id change through `onStartCommand` must empty the queue. A `send` racing with a close must not throw out of `sendMessage`.

@@ -4,7 +4,9 @@
  * bind intents. checkConnection runs on start, bind, rebind and callback registration: it either
  * connects or reports the current state. Incoming frames go to the registered screen while the app
  * is in the foreground and otherwise become notifications. A socket error schedules a reconnect
- * after 3 seconds, unless the service has been destroyed.
+ * after 3 seconds, unless the service has been destroyed. Chat texts written while the socket is
+ * not open wait in a bounded queue and go out in order once a client opens; texts that wait too
+ * long, or that belong to a ride that has since changed, are dropped.
  */
 package com.dalmemex.passenger.view.chat;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmemex.passenger.ApplicationContext;
 import com.dalmemex.passenger.R;
@@ -28,9 +31,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,23 @@
      * gone.
      */
     private boolean isDestroyed;
+    /**
+     * Chat texts (event 1) written while the socket is not open, oldest first, each already
+     * serialised as the frame that would have been sent. They go out in order once a client is
+     * open. Guarded by pendingLock because the screen sends on the main thread while onOpen
+     * flushes on the socket thread.
+     */
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+    private final Object pendingLock = new Object();
+    /**
+     * At most this many texts wait; when a new one arrives at the limit the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * A text that has waited longer than this is dropped instead of sent, so a reconnect long
+     * after the user typed does not post stale lines into the ride.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -102,6 +125,11 @@
     @Override
     public void onDestroy() {
         isDestroyed = true;
+        // The queue lives only in memory, so texts still waiting are lost with the service.
+        int dropped = clearPendingFrames();
+        if (dropped > 0) {
+            LogHelper.printInfoLog("Dropping unsent chat messages on destroy : " + dropped);
+        }
         closeWebSocket();
         super.onDestroy();
     }
@@ -109,6 +137,19 @@
     public class ChatBinder extends Binder {
         public ChatService getService() {
             return ChatService.this;
+        }
+    }
+
+    /**
+     * One waiting chat text: the serialised frame and the elapsed realtime at which it was queued.
+     */
+    private static class PendingFrame {
+        final String frame;
+        final long queuedAt;
+
+        PendingFrame(String frame, long queuedAt) {
+            this.frame = frame;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -123,6 +164,8 @@
 
             if (mWebSocketClient.getReadyState() == WebSocket.READYSTATE.OPEN) {
                 sentConnectionStatus(true, getString(R.string.connected));
+                // Texts left behind by a send that lost a race with a close go out now.
+                flushPendingFrames(mWebSocketClient);
             }
             if (mWebSocketClient.getReadyState() == WebSocket.READYSTATE.NOT_YET_CONNECTED) {
                 sentConnectionStatus(false, getString(R.string.trying_to_connect));
@@ -137,8 +180,17 @@
 
     private void getExtras(Intent intent) {
         if (intent != null && intent.hasExtra("driver_model")) {
+            String previousRideId = rideIdOf(driverModel);
             // A present key with a null value sets driverModel to null.
             driverModel = (BootModel.Driver) intent.getSerializableExtra("driver_model");
+            String currentRideId = rideIdOf(driverModel);
+            if (previousRideId != null && !previousRideId.equals(currentRideId)) {
+                // Texts written for another ride must not be delivered into this one.
+                int dropped = clearPendingFrames();
+                if (dropped > 0) {
+                    LogHelper.printInfoLog("Dropping unsent chat messages of previous ride : " + dropped);
+                }
+            }
             if (driverModel != null) {
                 String driverName = driverModel.getName();
                 String driverPicture = driverModel.getPicture();
@@ -147,6 +199,14 @@
                 LogHelper.printInfoLog("driverPictureInService : " + driverPicture);
             }
         }
+    }
+
+    /**
+     * The ride id of the model as text, or null when there is no model, so ids of any type
+     * compare alike.
+     */
+    private static String rideIdOf(BootModel.Driver model) {
+        return model == null ? null : String.valueOf(model.getRideId());
     }
 
 
@@ -183,6 +243,9 @@
                 // the socket is open.
                 sendMessage("Online", 3);
                 sentConnectionStatus(true, getString(R.string.connected));
+                // Texts written while disconnected follow the status frame, oldest first, on
+                // this client.
+                flushPendingFrames(this);
             }
 
             @Override
@@ -201,7 +264,8 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // Only reports the change. A new connection comes from checkConnection or
-                // sendMessage finding a closed client.
+                // sendMessage finding a closed client. Waiting texts stay queued for the next
+                // client.
                 sentConnectionStatus(false, getString(R.string.not_connected));
             }
 
@@ -244,8 +308,11 @@
 
     /**
      * Sends a frame such as {"msg":"Hi","event":1,"userID":13}, userID being the passenger's own
-     * user id. When the socket is not open, the message is dropped. A reconnect starts only for a
-     * missing or closed client, and the message is not resent.
+     * user id. A chat text (event 1) always joins the queue behind any older waiting texts and
+     * goes out once the socket is open, so texts written while disconnected are sent in order
+     * after a reconnect. Typing and status frames are still dropped when the socket is not open,
+     * and a send that finds the socket closed mid-way no longer throws. A reconnect starts only
+     * for a missing or closed client.
      */
     public void sendMessage(String message, int event) {
         LogHelper.printInfoLog("sendMessage");
@@ -257,14 +324,83 @@
         chatModel.addProperty("userID", Integer.parseInt(AppDataManager.getLoginData().getData().getId()));
 
         LogHelper.printDebugLog("Json Data : " + chatModel.toString());
-        if (mWebSocketClient != null && mWebSocketClient.getConnection().isOpen()) {
-            mWebSocketClient.send(chatModel.toString());
-        } else {
-            if (mWebSocketClient == null || mWebSocketClient.getConnection().isClosed()) {
-                connectWebSocket();
-            }
-        }
-
+        String frame = chatModel.toString();
+        WebSocketClient client = mWebSocketClient;
+        boolean open = client != null && client.getConnection().isOpen();
+        if (event == 1) {
+            enqueuePendingFrame(frame);
+            if (open) {
+                flushPendingFrames(client);
+            }
+        } else if (open) {
+            if (!sendFrame(client, frame)) {
+                LogHelper.printInfoLog("Dropping event frame, socket closed : " + event);
+            }
+        }
+        if (!open && (client == null || client.getConnection().isClosed())) {
+            connectWebSocket();
+        }
+
+    }
+
+    /**
+     * Sends one frame on the given client. Returns false instead of throwing when the client
+     * closed between the open check and the send.
+     */
+    private boolean sendFrame(WebSocketClient client, String frame) {
+        try {
+            client.send(frame);
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a chat frame to the queue, dropping the oldest one when the queue is full.
+     */
+    private void enqueuePendingFrame(String frame) {
+        synchronized (pendingLock) {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.pollFirst();
+                LogHelper.printInfoLog("Pending chat queue full, oldest message dropped");
+            }
+            pendingFrames.addLast(new PendingFrame(frame, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends waiting frames in order on the given client while it stays open. Frames older than
+     * the age limit are dropped. A frame whose send fails stays at the head for the next open
+     * client.
+     */
+    private void flushPendingFrames(WebSocketClient client) {
+        if (client == null) return;
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingFrames.isEmpty()) {
+                if (!client.getConnection().isOpen()) return;
+                PendingFrame pending = pendingFrames.peekFirst();
+                if (now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                    pendingFrames.pollFirst();
+                    LogHelper.printInfoLog("Dropping stale chat message");
+                    continue;
+                }
+                if (!sendFrame(client, pending.frame)) return;
+                pendingFrames.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many frames were waiting.
+     */
+    private int clearPendingFrames() {
+        synchronized (pendingLock) {
+            int dropped = pendingFrames.size();
+            pendingFrames.clear();
+            return dropped;
+        }
     }
 
     /**
